When a compiled menu item has a value too large for its header, the compiler says nothing and writes a wrong header. An oversized item size or name string address loses its upper bits, and a visibility variable at index 255 reads as "no visibility variable". The resulting menu is broken with no hint of the cause. Compilation should stop with a CompilerError that states the offending value, the allowed range and where the item sits in the menu tree. Items whose values fit must compile to the same bytes, and size-only calls must keep working unchanged.

The header that compile writes is six bytes long, and three of its fields carry values that come from elsewhere: the item size in bytes 1 and 2, the name string address in bytes 3 and 4, and the visibility variable index in byte 5. Each goes into the buffer through plain byte casts. A cast never complains, so a value wider than its field just loses its upper bits, and the method returns offset plus size as if all were well.

Size shows the effect best. Suppose getSize returns 65540. The low byte becomes 4, and the shifted value 256 is cast to 0, so the header claims an item of four bytes, less than the header itself. The returned offset still advances by the full 65540. Whatever reads the menu then works from a length that contradicts the layout, and nothing at compile time points at the item that caused it.

The visibility index has a subtler limit. The comment beside byte 5 says that 0xFF marks an item with no visibility variable, so a real variable cannot use 255 even though it fits in a byte. Today index 255 is written as 0xFF and the item loses its condition, while index 256 is written as 0 and the item follows whichever variable is first. The highest usable index is therefore 254, and that deserves its own named limit next to the 16-bit one.

The natural answer is to refuse such values with CompilerError. The compile method already declares it, and MenuItemMenu already throws one with a text message when a menu holds too many items, so callers need no new handling. Clamping would be no better than truncating, because the header would still be wrong. Widening the fields is out of the question, since the six-byte layout is a stored format that its reader depends on.

A bare "value out of range" would not help much in a large menu. The item's own name may not be enough either, since the same caption can easily appear under several submenus. Every item has a final parent reference, so I can walk up to the root and build a path of captions separated by slashes. Because parent is assigned once, at construction, the walk cannot run in a circle. It only happens when an error is about to be raised, so normal compilation pays nothing for it.

For the captions I use getDisplayName rather than getName. It is the text whose address goes into the header, and MenuItemVariable overrides it, probably to supply a caption when no explicit name is set. An item can still have an empty caption, and the root menu may well be one of those. Leaving a gap between two separators would be confusing, so an empty caption appears as "(unnamed)" in the path. Utils.strEmpty is already used in this class for the same sort of test.

I want all three checks to come before the first byte is stored. At present the address is looked up after bytes 0 to 2 are already in the buffer, and the index is fetched last of all. If the checks simply sat beside each write, a refused item could leave half a header behind. Gathering the values first and then writing costs only a little reordering. The string lookup keeps its precondition that strings have been compiled, and the comment about it moves along with the call.

An item without a visibility variable needs care. The lookup is still called with null, and its result goes into byte 5 exactly as today. I cannot assume whether that result is 255 or -1, as both end up as 0xFF after the cast, and a range check would reject either. So the index is checked only when visibleVar is set. If it is set and the lookup answers with something outside 0 to 254, the condition would be lost or misdirected, and an error is right in that case too.

The size-only call, with a null buffer, should stay as it is. The comment promises that it only returns the size, and string addresses may not even be available at that stage. The checks therefore belong inside the branch that has a buffer. An oversized item still passes the sizing step and is refused when it is written. I prefer that to making a harmless measuring call start to throw. The first header byte also stays untouched: it holds small codes, not quantities that grow along with the menu.

With the new behaviour, an item "Limits" under a root called "Main" with a size of 65540 gives the message: Menu item "Main / Limits": size 65540 is out of range 0..65535. A size of 65535 is still accepted and writes 0xFF in both bytes. Variable index 254 is written as 0xFE, while 255 is refused with the range 0..254. An ordinary item of size 10 writes 10 and 0, as it does now.

One gap remains on purpose. An unknown name gives string address 0, the same answer as an empty name, and compile cannot tell a mistake from a deliberate blank by the number alone. Making that an error could reject menus that compile today, so zero stays valid. It still has to be checked that getStringAddress returns the 16-bit address meant for the header, not a wider absolute one. The two-byte field strongly suggests so, but a wider address would now be refused where it used to be cut.

Tests should pin the boundaries: sizes 65535 and 65536, addresses at the same two points, and indexes 254 and 255, plus a null visibility variable that still produces 0xFF. A small subclass with a settable getSize covers the size case. For a refusal, the test should check that the buffer bytes are unchanged and that the message holds the whole path, including one unnamed ancestor. A last case calls compile with a null buffer and an oversized item, and expects the plain sum of offset and size.

@@ -4,13 +4,22 @@
 
 /**
  * Base of all menu items. compile writes a 6-byte header, and subclasses append their own body
- * after it.
+ * after it. A size, string address or variable index that the header cannot hold is refused with a
+ * CompilerError that tells where the item is in the menu.
  */
 public abstract class AMenuItem {
   /** Parent of the menu item */
   public final MenuItemMenu parent;
   /** Start address of the item in the Flash */
   public int startAddress;
+
+  /** Largest value of the two-byte header fields: item size and name string address */
+  private static final int MAX_HEADER_WORD = 0xFFFF;
+  /**
+   * Largest index of a visibility variable. The field is one byte, and 0xFF is taken by the
+   * "no visibility variable" mark.
+   */
+  private static final int MAX_VISIBILITY_INDEX = 0xFE;
   
   private int access;
   private String name;
@@ -39,6 +48,23 @@
   /** Возвращает отображаемое имя */
   public String getDisplayName() {
     return name;
+  }
+
+  /**
+   * Returns display names from the root menu down to this item, for error messages. The name alone
+   * is not enough there, because different submenus can have items with the same name.
+   */
+  private String getMenuPath() {
+    StringBuilder path = new StringBuilder();
+    for (AMenuItem mi = this; mi != null; mi = mi.parent) {
+      String label = mi.getDisplayName();
+      if (Utils.strEmpty(label))
+        label = "(unnamed)";
+      if (path.length() > 0)
+        path.insert(0, " / ");
+      path.insert(0, label);
+    }
+    return path.toString();
   }
 
   public void setAccess(int access) {
@@ -83,34 +109,57 @@
     return 6;
   }
 
-  /** Returns size of the item */
+  /**
+   * Returns size of the item, header included. The header has two bytes for it, so compile refuses
+   * to write an item larger than 65535 bytes.
+   */
   public abstract int getSize();
 
   /** Returns type of the item in binary form */
   public abstract int getBinaryType();
   
+  /** Throws CompilerError if the value is outside of 0..max and would be cut in the header */
+  private void checkHeaderValue(String what, int value, int max) throws CompilerError {
+    if (value < 0 || value > max)
+      throw new CompilerError("Menu item \"" + getMenuPath() + "\": " + what + " " + value
+          + " is out of range 0.." + max);
+  }
+
   public void compileStrings(Program prg) throws CompilerError {
     prg.menuStrings.compileString(getDisplayName());
   }
 
   /** Compiles item into the buffer.
    * If buffer is NULL, reguires only menu items size and returns it.
-   * Returns new offset */
+   * Returns new offset.
+   * If a value does not fit its header field, throws CompilerError and leaves the buffer as it was.
+   * Without a buffer nothing is checked. */
   public int compile(Program prg, byte[] buf, int offset) throws CompilerError {
     int size = getSize();
 
     if (buf != null) {
       // Compile item into the buffer
+      // All values are checked before the first byte is written, so a refused item does not leave
+      // a half-written header behind.
+      checkHeaderValue("size", size, MAX_HEADER_WORD);
+
+      // Strings must already be compiled. An empty or unknown name gives address 0.
+      int addr = prg.menuStrings.getStringAddress(getDisplayName());
+      checkHeaderValue("name string address", addr, MAX_HEADER_WORD);
+
+      int visibleIndex = prg.menuVars.getVisibilityVarIndex(visibleVar);
+      // Without a variable the result is only the "no variable" mark, not an index to check.
+      if (visibleVar != null)
+        checkHeaderValue("visibility variable index", visibleIndex, MAX_VISIBILITY_INDEX);
+
       // First 6 bytes = header size
       buf[offset + 0] = (byte) ( ((access & 0x03) << 6) | (getBinaryType() & 0x3F) );
       buf[offset + 1] = (byte) size;
       buf[offset + 2] = (byte) (size >> 8);
-      // Strings must already be compiled. An empty or unknown name gives address 0.
-      int addr = prg.menuStrings.getStringAddress(getDisplayName());
       buf[offset + 3] = (byte) addr;
       buf[offset + 4] = (byte) (addr >> 8);
       // 0xFF marks an item with no visibility variable.
-      buf[offset + 5] = (byte) prg.menuVars.getVisibilityVarIndex(visibleVar);
+      buf[offset + 5] = (byte) visibleIndex;
     }
 
     return offset + size;
